The second screen can only report the current time. Nothing records when the user first opened it, and a value noted at creation would be lost when Android recreates the activity, for example on rotation. Make the opening time available to code in the same package as a Date, and have it survive recreation, so that time spent on the screen can be measured correctly.

Today onCreateBody passes the Bundle to callSuperOnCreate, sets the content view and keeps nothing about when this happened. The nearby getCurrentTimestamp returns new Date(), so it answers "what time is it now" and cannot answer "when did this screen open". The file header also describes the date members as returning new Dates. The moment of opening has to be captured once and then held.

A field set during creation is not enough by itself. When the activity is recreated after a rotation, a new SecondActivity object starts with fresh fields, so the time would jump forward to the rotation. The Bundle already reaches onCreateBody and is the platform's own channel for this, so I write the time in onSaveInstanceState and read it back there. A static field would survive rotation too, but it would be shared between separate openings of the screen and lost with the process.

I capture the time in onCreateBody rather than in onCreate, because the header says onCreate goes through the around advice and the closure is what calls onCreateBody. That puts the capture beside the real set-up, just after callSuperOnCreate and before the layout is inflated. The platform insists that Activity.onCreate is reached during creation, so an activity that gets as far as saving its state has a recorded time. I hold it as a long: it goes into the Bundle directly, and the accessor can build a separate Date for each caller, so nobody can alter the stored moment by mutating a returned object. The price is that the accessor means nothing before onCreateBody has run, which its comment should say.

There are two ways to have no saved time: a null Bundle on a first opening, and a Bundle without the key, such as state written before this feature existed. Both should fall back to the current time, so I check for null and then containsKey instead of relying on getLong's default of zero, which would read as 1970. Suppose the screen first opens at 1700000000000 and is rotated a minute later. At present both instances ignore the time, and getCurrentTimestamp in the second gives about 1700000060000. With the new behaviour the first instance saves 1700000000000, the second restores it, and getOpenedDate gives 1700000000000 in both. Finishing the screen and starting it again arrives with a null Bundle and so gets a new time, which is right for a new opening.

A test should pin down three cases: a null Bundle gives a time between readings taken before and after creation, a Bundle holding the key gives exactly that value, and saving then recreating keeps it unchanged. It is also worth checking that changing a returned Date leaves the next call's result alone. The value is wall-clock time, like the other dates here, so a user who changes the device clock will skew any duration worked out from it; I accept that for a Date accessor. The header's summary of the members needs a sentence about the saved time to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Passes onCreate through VoiceAspect's around advice using SecondActivity$OnCreateClosure. The
  * closure calls onCreateBody, which calls super.onCreate and then sets this activity's layout. A
- * static block fills the shared join-point description at class load. The other members print
+ * static block fills the shared join-point description at class load. The time the screen was
+ * first opened is kept in the saved instance state. The other members print
  * Hello, return new Dates, throw wrapped exceptions or loop without effect.
  */
 package com.pritalor.dt.ui.sample13;
@@ -24,6 +25,16 @@
    * Set by initJoinPoints during class initialization and shared by every onCreate call.
    */
   private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+  /**
+   * Key of the opening time in the saved instance state.
+   */
+  private static final String STATE_OPENED_MILLIS = "openedMillis";
+
+  /**
+   * When the screen was first opened, in milliseconds since the epoch. Set by onCreateBody.
+   */
+  private long openedMillis;
 
   /**
    * Packs this, the Bundle and a new JoinPoint into the closure. The Activity's own setup runs
@@ -96,12 +107,33 @@
   }
 
   /**
-   * Initializes the Activity before inflating its layout; joinPoint is not used here.
+   * Initializes the Activity and its opening time before inflating its layout; joinPoint is not
+   * used here.
    */
   static final void onCreateBody(SecondActivity activity, Bundle bundle, JoinPoint joinPoint) {
     activity.callSuperOnCreate(bundle);
 
+    if (bundle != null && bundle.containsKey(STATE_OPENED_MILLIS)) {
+      activity.openedMillis = bundle.getLong(STATE_OPENED_MILLIS);
+    } else {
+      activity.openedMillis = System.currentTimeMillis();
+    }
+
     activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_tvovhxc75_activity_lqsmlh7);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPENED_MILLIS, openedMillis);
+  }
+
+  /**
+   * The time the screen was first opened, unchanged when the Activity is recreated from its saved
+   * state. Only meaningful once onCreateBody has run.
+   */
+  Date getOpenedDate() {
+    return new Date(openedMillis);
   }
 
   Date getCurrentTimestamp() {
